The home screen handles failure badly in three places. Tapping the live stream banner without a network connection does nothing, so the tap looks ignored. A live stream reply that cannot be read, is not valid JSON or lacks an expected key raises an exception that nothing here handles. Choosing the tracker or tester listing on a device with no app able to open a store page does the same. In each case the user should see a short message saying what went wrong and stay on the home screen. Successful taps and replies must behave as they do today.

Three user actions on this screen can fail, and none of the failures is handled. categoryApiCalling builds an ApiRequest only when isNetWork returns true, and there is no other branch. getApiResponse reads the body with string() and passes the text to JSONObject without a try around either call. The two listeners in the store dialog call startActivity on a view intent and assume that some app will accept it.

The offline case is the mildest, but it is probably the most common. With isNetWork returning false, the present function returns with no request and no message, which its own KDoc admits. The user cannot tell a missing connection from a tap that did not register. An else branch that shows "No internet connection" is enough, because the condition already separates the two situations. When isNetWork returns true, the same ApiRequest is built with the same arguments.

The reply case is more serious. Take a body of "<html>", which a proxy or a failing server might send. Under the present lines string() returns that text, the JSONObject constructor throws JSONException, and the exception leaves getApiResponse. The callback probably runs on the main thread, so this most likely closes the app. Under the new lines the same exception is caught in getApiResponse and the user reads "Unable to load the live stream. Please try again later."

A body of "{}" fails a little later. It parses, but the KDoc says that the getters throw JSONException when a key is missing, and here status_code is missing. Catching around the constructor alone would therefore not be enough. The catch has to cover the whole handling of the reply, including the nested data object with youtube_url and title. string() can also throw IOException when the body cannot be read to its end, and that case deserves the same message. Whether the request layer already buffers the body, which would make this rare, still has to be checked, but the extra catch costs little.

I considered replacing the getters with the opt variants of JSONObject. They would turn a missing key into a default value, so a malformed reply would look like a valid one with nothing in it. That hides the difference between "there is no stream" and "we could not find out". They would also do nothing for text that is not JSON, because the constructor would still throw. Catching the exceptions keeps the parsing strict and puts the failure policy in one place.

To get that coverage without disturbing the parsing, I move the existing body into a private handleLiveStreamResponse and let getApiResponse call it inside the try. The check of apiResponseManager.type against LIVE_STREAM_API moves along with the body, so a reply of another type still does nothing. getApiResponse keeps its signature, since the fragment has to go on satisfying ApiResponseInterface. I catch only JSONException and IOException. A broad catch of Exception would also swallow programming errors, such as a response that is not a ResponseBody, and tell the user to try again later when trying again cannot help.

The store dialog has the same gap in both listeners. On a device with neither a browser nor a store app, startActivity throws ActivityNotFoundException, and today the dismiss() after it never runs. I route both listeners through one private function, openStoreListing, which takes the prepared intent and shows "No app found to open this page" when the launch fails. Checking beforehand with resolveActivity is an alternative, but package visibility rules on newer Android versions can make it return null even when a launch would work. Catching the exception asks the system the real question.

The dialog closes in both outcomes, because dismiss() stays in the listener after the call. Leaving it open after a failure would offer the second listing, but a device that cannot open one store page most likely cannot open the other either. When the launch works, the order is the same as now: the activity starts first and the dialog is dismissed afterwards.

The three messages are literals in this class. String resources would suit translation better, but they live in a separate file, and these texts can move there later without touching the logic. Comments need care as well. The KDoc that promises "no request and no message" becomes false, and so does its remark that getApiResponse recognises the reply, so both have to describe the new behaviour. The dashboard creates the fragment with Frg_Home() and no arguments, and nothing here affects that.

A test should call getApiResponse with type LIVE_STREAM_API and the bodies "<html>" and "{}", and assert that no exception escapes, that no activity starts and that the load message appears. A body whose source throws IOException while being read should give the same result. For the banner, a tap while isNetWork is false should produce the connection message. For the dialog, a launch that throws ActivityNotFoundException should produce its message and leave the dialog dismissed, for the tracker and the tester alike.

@@ -10,6 +10,7 @@
 package com.prilalor.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +48,10 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 /**
  * Implements ApiResponseInterface so that categoryApiCalling can pass this fragment to ApiRequest
@@ -117,13 +121,15 @@
     }
 
     /**
-     * Does nothing when isNetWork reports no connection, with no request and no message.
+     * Sends no request when isNetWork reports no connection; the user sees a message instead.
      * LIVE_STREAM_API is the tag that comes back as apiResponseManager.type, which lets
-     * getApiResponse recognise this reply.
+     * handleLiveStreamResponse recognise this reply.
      */
     fun categoryApiCalling() {
         if (isNetWork(activity!!)) {
             ApiRequest(activity!!, ApiInitialize.initialize(ApiInitialize.API_URL).LiverStreamApi(), LIVE_STREAM_API, true, this)
+        } else {
+            Toast("No internet connection", true, activity!!)
         }
     }
 
@@ -177,11 +183,34 @@
     }
 
     /**
+     * A reply that cannot be read, or that does not have the expected shape, ends in a message and
+     * leaves the user on the home screen.
+     */
+    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+        try {
+            handleLiveStreamResponse(apiResponseManager)
+        } catch (e: JSONException) {
+            showLiveStreamError()
+        } catch (e: IOException) {
+            showLiveStreamError()
+        }
+    }
+
+    /**
+     * Kept apart from the empty-stream message, because after a bad reply it is unknown whether a
+     * stream is running.
+     */
+    private fun showLiveStreamError() {
+        Toast("Unable to load the live stream. Please try again later.", true, activity!!)
+    }
+
+    /**
      * Expects a body shaped like {"status_code": n, "data": {"youtube_url": ..., "title": ...}}.
-     * The body is read once with string(), and the JSONObject getters throw JSONException when the
-     * text is not JSON or a key is missing.
-     */
-    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+     * The body is read once with string(), which throws IOException when reading fails. JSONObject
+     * throws JSONException when the text is not JSON or a key is missing. getApiResponse handles
+     * both.
+     */
+    private fun handleLiveStreamResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == LIVE_STREAM_API) {
             var mJsonString = (apiResponseManager.response as ResponseBody).string()
             var jsonObject = JSONObject(mJsonString)
@@ -215,6 +244,18 @@
     }
 
     /**
+     * Starts the given store-page intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException and the user sees a message instead.
+     */
+    private fun openStoreListing(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast("No app found to open this page", true, activity!!)
+        }
+    }
+
+    /**
      * Calling setContentView on every open replaces the dialog's views, so findViewById below
      * returns fresh views and the click listeners are attached again each time. The dialog closes
      * on back or on a touch outside it.
@@ -238,7 +279,7 @@
                 // A plain ACTION_VIEW intent on an https store-page URI lets the system choose
                 // which installed app handles it.
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.tazkiyatech.hifdhtracker")
-                startActivity(intent)
+                openStoreListing(intent)
                 // Dismisses after the launch so the dialog is already closed when the user
                 // returns.
                 trackerTesterDialog!!.dismiss()
@@ -251,7 +292,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Same flow as the tracker option, pointing at the second listing.
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.tazkiyatech.hifdhtester")
-                startActivity(intent)
+                openStoreListing(intent)
                 trackerTesterDialog!!.dismiss()
 
             }
